The party hall card opens the live room on every tap, so a quick double tap, or two quick taps on neighbouring cards, starts the room more than once. Binding is also messy. The subtitle is written twice, and the first value never shows. The hall name is set twice. A new click listener is attached on every bind. If the holder is rebound with something that isn't a HallItem, it keeps opening the previously shown hall.

Wanted: a tap that follows an accepted tap too closely does nothing. Binding writes each view once, with unchanged visible results. A card showing no hall opens nothing.

Today `onItemBound` does everything inline. It checks the item type, loads the cover, shows or hides the anchor row, and then writes the text views. `statusText` receives `hall.name` twice. `subtitleText` first receives `String.valueOf(hallItem.hall.pNum)` and is then overwritten with `StringUtils.formatCount(hallItem.hall.hotScore)`. The last line attaches a fresh lambda that captures `hallItem` and calls `onPartyHallClick`. That method resolves `GlobalService` and calls `startLiveRoom` with no protection against repeated taps.

The double launch comes straight from that click path. Nothing records when the last tap was accepted. Three taps in quick succession produce three `startLiveRoom` calls for the same room. Each call can push another room screen or restart the entry flow. Because every card has its own listener, tapping two neighbouring cards in quick succession opens two different rooms one after the other.

I want the throttle inside `onPartyHallClick`, driven by `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall clock. I keep the last accepted time in a static field rather than a per-holder one. A static field also covers the neighbouring-card case, where each card is a different holder. The window is 500 ms, held in a named constant. I record the timestamp only when the service actually resolves and the room is started, so a failed lookup does not swallow the next real tap. The field starts at zero and elapsed realtime since boot is far larger than the window, so the very first tap always goes through. The javadoc that says the method only does nothing when the service is missing has to mention the new case as well.

Some examples. With taps at elapsed times 10,000, 10,300 and 10,600 ms, the current code calls `startLiveRoom` three times. Under the new lines, the first tap opens the room and stores 10,000. The second gives 10,300 − 10,000 = 300, which is below 500, so it is ignored. The third gives 600, which is not below 500, so it opens again and stores 10,600. The comparison is strict, so a tap exactly 500 ms later is accepted.

For the listener, I attach it once in the constructor, next to the fixed height that is already applied there. It reads a `boundItem` field instead of capturing the item per bind. This stops allocating a lambda on every bind. It also makes the recycling case explicit. When `onItemBound` receives something that is not a `HallItem`, the current code returns early and leaves the old listener in place, so a tap opens whatever hall the holder showed before. Now that branch clears `boundItem`, and the listener does nothing while it is null. Before the first bind, the field is also null, so an early tap is a no-op. I considered keeping the per-bind listener and only adding the throttle. That would leave the stale-hall problem untouched and keep two places responsible for clicks.

The rest of `onItemBound` splits into three focused helpers: cover, anchor and hall info. The cover call and the anchor branch move over unchanged, with the anchor comment turned into the helper's javadoc. The hall info helper writes `statusText` once with `hall.name`. It writes `subtitleText` once with the formatted hot score, and `countText` with the "ID " prefix. The old comment about the subtitle overwriting the `pNum` text becomes false, so it gives way to one that simply states what the subtitle shows. The final state of every view is the same as today. For a hall with name "Lobby", channelId 1234 and a hot score that `formatCount` renders as some string S, the views end up with "Lobby", S and "ID 1234", exactly as the last writes do now. The `pNum` value was never visible, so dropping that write changes nothing on screen.

Edge cases. The note that the hall is used without a null check still holds, and I keep it and extend it to say what a non-`HallItem` bind now means. `LifecycleObserver` stays implemented, since other code may register the holder. The empty extra string and the absence of a click statistic stay as they are, because the file header describes them as part of how this holder differs from the regular one. `PartyHallDelegate` builds the holder with `new PartyHallVH(binding)` and binds through it. The constructor signature and `onItemBound` stay compatible, so that path keeps working.

The only new dependency is `android.os.SystemClock` from the platform, which needs an import. `binding` is already used as an accessible field in `onItemBound`, so the private helpers can use it the same way. The constructor uses its own `binding` parameter when attaching the listener.

A test should pin down four things. Two taps closer than 500 ms produce one `startLiveRoom` call, and a tap at or beyond the window produces a second. A holder rebound with a non-`HallItem` starts nothing when tapped. After rebinding to a different `HallItem`, a tap uses the new hall's roomId, channelId and roomType. Finally, `subtitleText` holds the formatted hot score and `countText` holds "ID " plus the channel ID after a single bind.

@@ -6,6 +6,7 @@
  */
 package com.netease.cc.main.play2021.hall;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleObserver;
@@ -27,18 +28,40 @@
 
 public class PartyHallVH extends BindingViewHolder<ItemPlayPagePartyHallBinding> implements LifecycleObserver {
 
+    // Taps arriving within this window after an accepted tap are ignored, so a quick double tap
+    // opens the live room only once.
+    private static final long CLICK_INTERVAL_MS = 500L;
+
+    // Shared by all party hall cards, so quick taps on different cards open only one room.
+    private static long lastClickTime;
+
+    // The hall this holder currently shows; null until a HallItem has been bound.
+    private HallItem boundItem;
+
     public PartyHallVH(ItemPlayPagePartyHallBinding binding) {
         super(binding);
         // Applies a shared fixed card height once per holder rather than on every bind.
         ViewUtils.setHeight(binding.getRoot(), PartyHallItemUtilKt.getPLAY_HALL_CARD_ITME_HEIGHT());
+        // The listener is attached once and always opens the hall that was bound last.
+        binding.getRoot().setOnClickListener(v -> {
+            if (boundItem != null) {
+                onPartyHallClick(boundItem, v);
+            }
+        });
     }
 
     /**
-     * Does nothing if GlobalService can't be resolved.
+     * Does nothing if GlobalService can't be resolved, or if the tap comes less than
+     * CLICK_INTERVAL_MS after the last tap that opened a room.
      */
     private static void onPartyHallClick(HallItem hallItem, View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
         GlobalService galaxy = ServiceRegistry.getService(GlobalService.class);
         if (galaxy != null) {
+            lastClickTime = now;
             galaxy.startLiveRoom(
                     AppContext2.getTopActivity(),
                     hallItem.hall.roomId,
@@ -52,17 +75,29 @@
     @Override
     public void onItemBound(Object item) {
         // The hall is used without a null check, so callers must provide a HallItem whose hall is
-        // set.
+        // set. Anything else leaves the views as they are and makes taps on the card do nothing.
         if (!(item instanceof HallItem)) {
+            boundItem = null;
             return;
         }
 
         HallItem hallItem = (HallItem) item;
+        boundItem = hallItem;
 
+        bindCover(hallItem);
+        bindAnchor(hallItem);
+        bindHallInfo(hallItem);
+    }
+
+    private void bindCover(HallItem hallItem) {
         BaseImgUtils.loadWithError(binding.cover, hallItem.hall.head, R.drawable.icon_mine_default_user);
+    }
 
-        // The anchor's avatar and nickname show only when anchorInfo exists. Otherwise both views
-        // are hidden.
+    /**
+     * The anchor's avatar and nickname show only when anchorInfo exists. Otherwise both views
+     * are hidden.
+     */
+    private void bindAnchor(HallItem hallItem) {
         if (hallItem.hall.anchorInfo != null) {
             ImageLoaderUtil.loadAvatarWithFallback(AppContext2.getApplication(), binding.avatar, hallItem.hall.anchorInfo.purl, 0, R.drawable.icon_mine_default_user);
             binding.avatar.setVisibility(View.VISIBLE);
@@ -72,14 +107,13 @@
             binding.avatar.setVisibility(View.GONE);
             binding.titleText.setVisibility(View.GONE);
         }
+    }
 
+    private void bindHallInfo(HallItem hallItem) {
         binding.statusText.setText(hallItem.hall.name);
-        binding.subtitleText.setText(String.valueOf(hallItem.hall.pNum));
+        // The subtitle shows the formatted hot score.
+        binding.subtitleText.setText(StringUtils.formatCount(hallItem.hall.hotScore));
         // Shows the channel ID with an "ID " prefix, so channel 1234 reads "ID 1234".
         binding.countText.setText("ID " + hallItem.hall.channelId);
-        binding.statusText.setText(hallItem.hall.name);
-        // This overwrites the pNum text set above, so the subtitle shows the formatted hot score.
-        binding.subtitleText.setText(StringUtils.formatCount(hallItem.hall.hotScore));
-        binding.getRoot().setOnClickListener(v -> onPartyHallClick(hallItem, v));
     }
 }
